The offline table does not keep text as it was given. Record ids and student numbers that look like numbers lose leading zeros or turn into other numbers, so an offline study record can point to the wrong id or student. These values should be stored exactly as written, on new and existing installs. Existing rows must survive the upgrade, though characters already lost cannot be restored.

The offline table declares expiretime, studyrecords, id, sutdentno and effecttime with the type string. SQLite has no such type. It derives a column's affinity from the declared name, and a name containing none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB gets NUMERIC affinity. So these columns convert any text that parses as a number before storing it, which is the opposite of what the declaration suggests.

Take an id of "00123". Today it is stored as the integer 123 and reads back as "123". An id of "12e4" is read as scientific notation and comes back as "120000". Comparisons suffer as well, since "00123" and "123" count as equal in that column. With VARCHAR, whose name contains CHAR, the columns get TEXT affinity: "00123" and "12e4" are stored and returned unchanged, and the two ids stay distinct. Text that does not look like a number, such as a JSON string in studyrecords, is unaffected either way.

Correcting only the declaration would help new installs and nobody else, because the create statement uses "if not exists" and onUpgrade is empty. I therefore raise the version to 2 and rebuild the table for databases below it. SQLite cannot change a column's type with ALTER TABLE, so I rename the old table, create the corrected one, copy the rows with their _id values and drop the renamed one. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway leaves the old table in place. Creating the table in one helper that both onCreate and onUpgrade call keeps the two paths from drifting apart. Dropping and recreating would be shorter, but it would throw away study records that are probably still waiting for upload.

The copy cannot recover what is already gone. A row stored as 123 becomes the text "123", and a lookup for "00123", which matches it today through numeric comparison, no longer does. I accept that, because the correct value is not recorded in that row. Ordinary numbers without leading zeros keep matching and read back as the same string. Any SQL that sorts or compares these columns by size now works on text, so the queries in DBDAO should be checked for that. An older build opening a version 2 database also fails, since SQLiteOpenHelper refuses downgrades by default. Column names and their order stay as they are, including the spelling sutdentno, and the constructor that the download screens, FileUtil and DBDAO call does not change. The class comment has to follow, because it states version 1 and an empty onUpgrade.

A test should insert "00123" and "12e4" into a fresh database and read both back unchanged. A second one should build a version 1 offline table with a few rows, including a null and a plain number, open it through DBHelper, and check that every row is still there under its _id, that typeof reports text for the number, and that offline_old no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Opens the offline_sync SQLite database at version 1 and creates its schema on first use.
+ * Opens the offline_sync SQLite database at version 2 and creates its schema on first use.
  * onCreate builds three tables: offline, whose sutdentno column name DBSQL repeats as spelled;
  * downloaded_course, for per-user course summaries; and downloaded_detail, for per-courseware
- * download, cache and progress data that DBDAO reads. onUpgrade does nothing, so raising the
- * version leaves existing tables unchanged.
+ * download, cache and progress data that DBDAO reads. onUpgrade rebuilds the offline table of a
+ * version 1 database with text columns and leaves the other tables unchanged.
  */
 package com.quarador.android.upload_offline;
 
@@ -20,7 +20,7 @@
      * Passed to SQLiteOpenHelper, which calls onCreate for a new database file and onUpgrade when
      * this number is higher than the stored version.
      */
-    private static int DATABASE_VERSION = 1;
+    private static int DATABASE_VERSION = 2;
 
 
     public DBHelper(Context context) {
@@ -30,7 +30,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //离线学习表
-        db.execSQL("create table if not exists offline(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,expiretime string,studyrecords string,id string,sutdentno string,effecttime string)");
+        createOfflineTable(db);
 
         //下载课程表
         StringBuilder builder_course = new StringBuilder();
@@ -89,5 +89,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        if (i < 2) {
+            // SQLite cannot change a column type in place, so the rows move to a new table.
+            sqLiteDatabase.execSQL("ALTER TABLE offline RENAME TO offline_old");
+            createOfflineTable(sqLiteDatabase);
+            sqLiteDatabase.execSQL("INSERT INTO offline (_id, expiretime, studyrecords, id, sutdentno, effecttime)"
+                    + " SELECT _id, expiretime, studyrecords, id, sutdentno, effecttime FROM offline_old");
+            sqLiteDatabase.execSQL("DROP TABLE offline_old");
+        }
+    }
+
+    /**
+     * The columns are VARCHAR because SQLite gives a column declared as "string" NUMERIC affinity
+     * and would store a value such as "00123" as the number 123.
+     */
+    private void createOfflineTable(SQLiteDatabase db) {
+        StringBuilder builder_offline = new StringBuilder();
+        builder_offline.append("CREATE TABLE IF NOT EXISTS ");
+        builder_offline.append("offline");
+        builder_offline.append(" (");
+        builder_offline.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
+        builder_offline.append("expiretime").append(" VARCHAR, ");
+        builder_offline.append("studyrecords").append(" VARCHAR, ");
+        builder_offline.append("id").append(" VARCHAR, ");
+        builder_offline.append("sutdentno").append(" VARCHAR, ");
+        builder_offline.append("effecttime").append(" VARCHAR)");
+        db.execSQL(builder_offline.toString());
     }
 }
